The message centre screen takes turns between two views, the list and the fallback panel, and the code for that swap is written out by hand wherever it is needed. The lines that put the retry view back are repeated in full for no connection, for a response with unusable results and for a failed request. Any change to the panel has to be made everywhere at once, and a missed line would leave both views or neither on screen. Please have each kind of swap described in one place, with what the user sees staying exactly as it is.

The screen has two views that must never be visible together: pullToRefreshView, which holds the list, and llRefresh, the fallback panel. Nothing in the code expresses that rule. It exists only as pairs of setVisibility calls, one hiding a view and the next showing the other, and the pair that brings up the fallback panel stands in six places. The reverse pair, which brings up the list, stands once, at the top of onSuccess.

Three of those six places go further and repeat a run of four calls: empty llRefresh, add tvRefresh, hide pullToRefreshView, show llRefresh. They are the branch that shows the net_exception toast, the branch for a response that fails checkedResults, and onFailure. A fourth place has the same shape but adds the freshly built ll that contains tvMsg. The remaining two, the start-up code in initView and the retry tap in refreshClick, only swap visibility and leave the children of llRefresh alone.

The cost is in maintenance, not in a fault the user sees today. The six copies agree now, but each one is four or two loose statements that a reader has to compare to learn that they mean the same thing. If someone wants the retry state to look different, there are three copies to find, and if one loses its last line the screen goes blank because both views end up hidden.

I want the code to name the states instead. showMsgList shows the list and hides the panel. showMsgFallback with no argument does the opposite and touches nothing else. showMsgFallback with a View first makes that view the only child of llRefresh and then calls the version without an argument. showMsgRetry is the common case of that, with tvRefresh as the view. Every place that swaps the two then becomes a single call that says which state it wants.

The split between the two forms of showMsgFallback matters. It would be shorter to have one method that always takes a view, but initView and refreshClick do not replace the panel's content today. Handing them tvRefresh would change what the panel holds at start-up, and after a retry tap it would rebuild a panel that is already in place. Accepting null to mean "keep the content" would work but hides the difference in an argument. Two overloads state it openly, and the second is built on the first so that the visibility pair for the panel is written once.

I also considered a single method with a boolean that picks the list or the panel. It would reduce the code a little more, but a call with a bare true or false in onSuccess says less than showMsgList, and the content handling would still need a method of its own. Named methods read better in the callbacks, where several outcomes follow one another.

Order inside the methods stays as it is in the present lines. removeAllViews has to come before addView, because Android refuses to add a view that already has a parent, and tvRefresh may well still be sitting in llRefresh from an earlier failure. Clearing the panel first detaches it. The visibility calls follow, with pullToRefreshView hidden before llRefresh is shown.

Take a first example: the retry is tapped while the device has no connection. Under the present lines refreshClick calls showProDlg, sets pullToRefreshView to GONE and llRefresh to VISIBLE, and calls getData, which shows the toast, empties llRefresh, adds tvRefresh and sets the same two visibilities again. Under the new lines showMsgFallback does the first swap and showMsgRetry does the rest. The end state is the same in both: llRefresh VISIBLE with tvRefresh as its one child, pullToRefreshView GONE.

Take a second example: a response whose code is 1 but which fails checkedResults. Today onSuccess first sets llRefresh to GONE and pullToRefreshView to VISIBLE, ends the header spinner, and then the else branch puts tvRefresh back and reverses both visibilities. With the new calls that is showMsgList, onHeaderRefreshFinish, then showMsgRetry, in the same sequence. If the code is 0 instead, the body under code==1 is skipped, so only showMsgList has run and the list view stays visible with whatever it had, just as the comment there says.

In onFailure the call to onHeaderRefreshFinish stays where it is, ahead of the retry state. I do not fold it into showMsgRetry, tempting as that is, because the no-connection branch does not end the spinner today. Moving it into the shared method would add a call on that path, and this work is meant to leave behaviour alone.

The new methods are private, so nothing outside can come to depend on them. IndexActivity and SettingActivity only start this activity by its class, and that is unaffected. The one thing to check is that the base class and HttpCallBack have no methods with these names, since a clash could break compilation or capture the calls made inside the callback. That is probably not the case, and putting Msg in the names makes it less likely still.

A test should pin down the pair of visibilities and the children of llRefresh after each outcome: start-up, no connection, failed request, unusable results, and a usable response. The most useful single case is two failures in a row, which must leave tvRefresh as the only child and raise no exception. Another worth having is a retry tap, checking that the swap itself leaves the existing panel content in place before getData decides what comes next.

@@ -69,8 +69,7 @@
         llContainer.addView(view);
         progressDialog = CommonUtil.createLoadingDialogWithoutText(context);
         // Starts on the fallback panel; the list is shown only once a response arrives.
-        pullToRefreshView.setVisibility(View.GONE);
-        llRefresh.setVisibility(View.VISIBLE);
+        showMsgFallback();
         pullToRefreshView.setOnHeaderRefreshListener(this);
         // Pull-down refresh only; there is no load-more at the bottom.
         pullToRefreshView.setLoadMoreEnable(false);
@@ -88,10 +87,7 @@
         // list is hidden.
         if(!WifiUtil.isConnectivity(this)){
             ToastUtil.showToast(this, getString(R.string.net_exception));
-            llRefresh.removeAllViews();
-            llRefresh.addView(tvRefresh);
-            pullToRefreshView.setVisibility(View.GONE);
-            llRefresh.setVisibility(View.VISIBLE);
+            showMsgRetry();
         }else{
             // The request carries the ukey and uid read from the saved user info.
             AjaxParams b = new AjaxParams();
@@ -104,8 +100,7 @@
                 public void onSuccess(String json) {
                     // Any response swaps to the list view and ends the header spinner before the
                     // code is checked, so a code other than 1 leaves the previous list on screen.
-                    llRefresh.setVisibility(View.GONE);
-                    pullToRefreshView.setVisibility(View.VISIBLE);
+                    showMsgList();
                     pullToRefreshView.onHeaderRefreshFinish();
                     int code = JsonUtil.getCode(json);
                     if(code==1){
@@ -121,10 +116,7 @@
                             }
                         }else{
                             // A response that fails checkedResults falls back to the retry view.
-                            llRefresh.removeAllViews();
-                            llRefresh.addView(tvRefresh);
-                            pullToRefreshView.setVisibility(View.GONE);
-                            llRefresh.setVisibility(View.VISIBLE);
+                            showMsgRetry();
                         }
                     }
                 }
@@ -134,10 +126,7 @@
                     // A network failure ends the spinner and shows the retry view, keeping
                     // whatever is already in lists.
                     pullToRefreshView.onHeaderRefreshFinish();
-                    llRefresh.removeAllViews();
-                    llRefresh.addView(tvRefresh);
-                    pullToRefreshView.setVisibility(View.GONE);
-                    llRefresh.setVisibility(View.VISIBLE);
+                    showMsgRetry();
                 }
             },null, true);
         }
@@ -161,10 +150,43 @@
         tvMsg.setTextSize(20f);
         tvMsg.setGravity(Gravity.CENTER);
         ll.addView(tvMsg);
-        llRefresh.removeAllViews();
-        llRefresh.addView(ll);
+        showMsgFallback(ll);
+    }
+
+    /**
+     * Shows the message list and hides the fallback panel. The children of llRefresh are left
+     * as they are.
+     */
+    private void showMsgList(){
+        llRefresh.setVisibility(View.GONE);
+        pullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback panel and hides the message list. The panel keeps whatever content it
+     * already holds.
+     */
+    private void showMsgFallback(){
         pullToRefreshView.setVisibility(View.GONE);
         llRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback panel with the given view as its only child.
+     */
+    private void showMsgFallback(View content){
+        // Clearing first also detaches content when it is already in the panel, as tvRefresh is
+        // after two failures in a row.
+        llRefresh.removeAllViews();
+        llRefresh.addView(content);
+        showMsgFallback();
+    }
+
+    /**
+     * Shows the fallback panel with the retry view tvRefresh.
+     */
+    private void showMsgRetry(){
+        showMsgFallback(tvRefresh);
     }
     
     @Override
@@ -177,8 +199,7 @@
     protected void refreshClick() {
         // Shows the loading dialog and the fallback panel while the retry request runs.
         showProDlg();
-        pullToRefreshView.setVisibility(View.GONE);
-        llRefresh.setVisibility(View.VISIBLE);
+        showMsgFallback();
         getData();
     }
 
